The expense type list in settings always shows every expense type, and there is no way to narrow it down. Once a user has built up many cost names, finding one to check or delete means scrolling through the whole list. The adapter should be able to show only the expense types whose cost name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Deleting from a narrowed list must still report the right expense, and a fresh list from the screen should stay narrowed by the current text.

Today the adapter holds a single list, `expenseList`, and `setExpenseList` stores the caller's list by reference and calls `notifyDataSetChanged`. Both `getItemCount` and `onBindViewHolder` read that one field directly. So whatever the fragment passes in is exactly what appears on screen. Nothing sits between the data and the rows where a subset could be chosen. That is why a search box on the settings screen has nothing to hook into.

The most natural place for this is the adapter. The alternative is to make the fragment build a filtered copy and call `setExpenseList` with it. That would work once, but the adapter would then hold only the subset. Every later refresh from the fragment would have to repeat the filtering, and the adapter could not tell the full list from the narrowed one. Keeping the source list and the current query inside the adapter means one place decides what is displayed. It also keeps `setExpenseList` meaningful: the caller always hands over the full list.

So I keep `expenseList` as the list that is shown, since `getItemCount` and `onBindViewHolder` already read it and need no change. I add a private field for the full list and one for the normalised query. `setExpenseList` stores the full list, recomputes the shown list and notifies. A new public method takes a query, trims it and lower-cases it with `Locale.getDefault()`, recomputes and notifies. A null or blank query stores null, which means no filter is active. A small method that clears the filter simply forwards null.

The recomputation lives in one private helper so that both entry points agree. If the full list is null or there is no query, the shown list is the full list itself, the very same reference. That keeps today's behaviour intact for a caller that never filters. The fragment's `expAdapter.setExpenseList(addExpenses)` leads to `expenseList == addExpenses`, exactly as now, so any code relying on the adapter sharing that list still gets it. Only when a query is set does the helper build a new `ArrayList`. It keeps each expense whose `getCostName()` is non-null and whose lower-cased name contains the query. Null names are skipped rather than turned into the text "null", which would otherwise match a query like "nu".

Two examples. Take a list of three expenses named "Rent", "Food" and "Fuel". With the present code, the fragment can only show all three rows. With the new code and no query, all three rows show, from the same list object. With the query " F " the trimmed, lower-cased query is "f", so "Food" and "Fuel" match and two rows show. With the query "fu" only "Fuel" matches, so `getItemCount` returns 1. With the query "x" nothing matches and the count is 0, so no row is bound at all.

Deletion is the case to think through. The delete click captures `ct`, taken from `expenseList` at the bound position. With a filter active, `expenseList` is the filtered copy. But its elements are the same `AddExpense` objects as in the full list. So the listener still receives the object the fragment owns, and `OnDeletListener(AddExpense expDelet)` in the fragment can remove it from its own list as before. The fragment then probably calls `setExpenseList` again with its updated list. Because the query is kept, the helper reapplies it and the screen stays narrowed instead of jumping back to the full list. That is the reason for storing the query rather than only the filtered result.

Positions stay correct because `onBindViewHolder` indexes `expenseList`, and `getItemCount` reports that same list's size. Both come from the same field after every recompute. I call `notifyDataSetChanged` after each filter change, as `setExpenseList` already does. Finer-grained notifications would need a diff, and that seems too much for a settings list of cost names. The null branch in `onBindViewHolder` with its "No category" toast is untouched. With a null full list and no query, `expenseList` stays null exactly as today, and `getItemCount` returns 0.

Case handling uses the default locale on both sides, the stored name and the typed query. Any locale-specific lower-casing therefore applies the same way to both, which suits text the user types on the same device. Matching is a plain substring test, not a prefix test. A user who remembers part of a name, such as "fuel" inside "Car fuel", still finds it.

Besides the new fields and methods, the imports gain `java.util.ArrayList` and `java.util.Locale`. The javadoc on `setExpenseList` needs a sentence saying that an active filter also applies to the new list. The header comment at the top currently says data is supplied through `setExpenseList` and nothing more, so it should also mention the name filter. The `OnDeletListener` interface, the constructor and the view holder keep their names and signatures. Every existing call from the fragment therefore compiles and behaves as before.

A test should pin down several cases. A null query leaves the shown list identical to the passed list. A blank or space-padded query behaves like no query, or like its trimmed form. Matching ignores case, and expenses with a null cost name never match. A later `setExpenseList` keeps the current query in force, and clearing the filter restores the full count. For deletion, a test can filter, take the item at position 0 and check that it is the same instance as the one in the source list.

@@ -2,7 +2,8 @@
  * Lists expense cost types in a RecyclerView, showing each one's id and cost name with a delete
  * icon. It uses the shared category row layout and its ids. A delete tap only passes the bound
  * expense to the optional OnDeletListener, so any removal and refresh happens in the listener's
- * owner. Data is supplied through setExpenseList.
+ * owner. Data is supplied through setExpenseList, and the shown rows can be narrowed to the
+ * expenses whose cost name contains a typed text.
  */
 package com.peldevia.cashboi.recyclerView.adapters;
 
@@ -20,11 +21,17 @@
 import com.peldevia.cashboi.R;
 import com.peldevia.cashboi.model.AddExpense;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpenseListAdapter extends RecyclerView.Adapter<ExpenseListAdapter.AddExpenseVH> {
     Context context;
     List<AddExpense> expenseList;
+    // The full list given by the owner; expenseList holds what is shown.
+    private List<AddExpense> allExpenses;
+    // Trimmed, lower-cased name filter, or null when every expense is shown.
+    private String filterQuery;
     private OnDeletListener onDeletListener;
 
     /**
@@ -96,10 +103,49 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws all rows.
+     * Keeps the given list by reference and redraws all rows. When a name filter is active,
+     * only the matching expenses of the new list are shown.
      */
     public void setExpenseList(List<AddExpense> explist){
-        this.expenseList = explist;
+        this.allExpenses = explist;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only expenses whose cost name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void filterByName(String query){
+        if (query == null || query.trim().isEmpty()){
+            filterQuery = null;
+        }else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the name filter and shows the whole list.
+     */
+    public void clearFilter(){
+        filterByName(null);
+    }
+
+    private void applyFilter(){
+        // Without a filter the owner's list is shown by reference, as before.
+        if (allExpenses == null || filterQuery == null){
+            expenseList = allExpenses;
+            return;
+        }
+        List<AddExpense> matches = new ArrayList<>();
+        for (AddExpense exp : allExpenses){
+            String name = exp.getCostName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)){
+                matches.add(exp);
+            }
+        }
+        expenseList = matches;
+    }
 }
